The gamma treatment's auxiliary panel is an empty mid-grey box. It builds a parameter set that is never added and returns a panel with nothing in it. Users who drag the gamma slider get a bare number and cannot see how the value reshapes tones.

The auxiliary panel should show the transfer curve the treatment applies: output level against input level, with the identity line for reference. It should mark where mid-grey lands and follow the slider live during a drag. It should also follow undo, redo and reset, and look inactive when the controls are disabled. The image result must not change.

The treatment applies a gamma curve through a JAI lookup table. getLUT fills the table with out = max · (in/max)^(1/gamma), where max is 255 for 8-bit data and 65535 for 16-bit data. The table then goes into the "lookup" node. The exponent is the only thing that shapes the result, and nothing in the UI shows its effect. The slider displays a number from 1/6 to 6 on a logarithmic scale. The existing comment in getLUT has to explain that gamma below 1 darkens, which suggests the direction of the curve is not obvious even to people reading the code.

getAuxiliaryPanel exists for exactly this sort of display, but it does nothing useful. It creates a JPanel with a mid-grey background and a vertical BoxLayout. It then asks the parameter service for a GuiParameterSet, never adds that set to anything, calls setGuiEnabled, and returns the empty panel. The Javadoc is a bare "Returns an auxiliary panel" with an empty @return tag. The hook is there and the layout is ready, but the content is missing.

My plan is to put a small custom-painted panel inside the auxiliary panel that draws the transfer curve. It is an inner class extending JPanel, with a fixed square size so the BoxLayout does not stretch it. It is non-opaque so the mid-grey background shows through. It draws a quarter grid, a frame, the identity diagonal and the curve itself. On top of that it marks the point where input 128 lands and writes a short text with the current gamma and that output level. Marking 128 is deliberate: the background colour is already 128 in each channel, so the marker relates the curve to the grey the user is looking at.

The most important design decision is that the curve must not drift from the table. If the panel had its own copy of the formula, the two could disagree the first time someone changes one of them. So I am pulling the shape of the function into one private static helper, transfer(normalized, gamma), which returns Math.pow(normalized, 1 / gamma). Both LUT loops call it as OOfSrc * transfer(pixValue/OOfSrc, this.gamma), and the panel calls it with the same gamma. The operations are the same as today, Math.pow with the exponent computed as 1/gamma in double, so every table entry stays bit-identical. The loops still use this.gamma and not the method parameter, exactly as before. setGamma assigns the field before it calls into the graph update, so the field is the value that counts.

I considered a different route: build a LookupTableJAI through getLUT and read its entries for the drawing. That would tie the curve to the real table, but it is the wrong tool. getLUT needs a source image, it reads the colour model, it updates pixelSize, and for 16-bit sources it allocates 65536 shorts. All of that would happen on every paint, in a component that may exist before any image is loaded. Sharing the pure function gives the same guarantee without those side effects. For the label I do want to match the 8-bit table exactly, so the panel computes (int)(255.0 * transfer(128 / 255.0, gamma)). That is the same truncating cast as the byte loop, and the byte wrap-around does not matter because JAI reads bytes as unsigned.

Two worked examples. With the default gamma of 0.80, input 128 normalises to 0.50196, and raising that to 1.25 gives about 0.4224. Times 255 that is about 107.7, which truncates to 107. The label reads "gamma 0.80  128 -> 107", and the curve sags below the diagonal, which matches the darkening the getLUT comment describes. With gamma 2.0, the value the unit test sets, the exponent is 0.5. The square root of 0.50196 is about 0.7085, times 255 is about 180.7, so the label reads "gamma 2.00  128 -> 180" and the curve bows above the diagonal. Today neither case shows anything, and the panel is plain grey.

The panel has to stay current without any extra state. The paint method reads the gamma field each time it runs, so any repaint shows the value now stored. setGamma is the path for realtime drag steps, for the final value on release through GammaCommand, and for undo, redo and reset. Requesting a repaint right after updateRenderedGraph, outside the updateSliders branch, means the curve follows every drag step live. It also follows undo and reset, where the slider itself is moved programmatically. Putting the repaint inside the updateSliders branch would miss the drag steps, because those pass false.

copySettings assigns gamma directly and, as its own comment says, deliberately skips setGamma. I am adding a repaint there too, so a panel that is already visible does not keep drawing the old curve until something else forces a paint. That does not touch the rendered graph or the listeners, so the existing comment stays true. I will leave initData alone. Its comment says the graph and slider keep the old gamma, and that stays accurate. The curve will show the new field value on its next paint anyway, which I think is acceptable for a value being loaded from saved data.

Enabled state is the next concern. setGuiEnabled currently only touches gammaSlider, and getAuxiliaryPanel already calls it after building the panel. I will extend it to call setEnabled on the curve panel and request a repaint. The paint method then draws the curve in light grey instead of white when disabled, so a locked treatment looks inactive in both places. I keep isGuiEnabled() as the source of truth, the same way the slider line already does, and do not trust the incoming argument.

Read-only mode needs no special path. The curve is a display only and has no listeners, so it is as correct in read-only mode as the existing label. The panel is held in a transient field like the other GUI components, because the class is Serializable and a Swing component has no business in the saved state. The stored format is unchanged: gamma remains the only non-transient field I touch.

Paint edge cases. If the component is smaller than twice the margin, the drawable size is not positive, and painting returns early after disposing its graphics copy. I wrap the work in try/finally so the copied Graphics2D is always disposed. The curve starts at the origin because 0 raised to any positive exponent is 0, and the slider keeps gamma between 1/6 and 6, so the exponent is always positive and finite. One point per pixel column is plenty at this size, even at exponent 6, where the curve hugs the bottom until late.

The new code needs BasicStroke, Dimension, Graphics, Graphics2D and RenderingHints from java.awt, next to the existing Color import. Everything else is already imported or belongs to Swing's JPanel. Two int constants size the panel and its margin. I make them static, unlike the existing instance constants, because the inner class reads them and they never vary.

Callers see no change in behaviour. setGamma keeps its signature and its order of effects. The repaint is a queued Swing request and is harmless when the panel was never built, because the field is null-checked. getLUT produces the same tables. The listener notifications through processOperatorDataChanged are untouched. The unit test calling setGamma(2.0, false, false) and the view module nudging gamma by 0.1 in either direction behave exactly as before.

For tests, the valuable pin is that getLUT's output does not move. An 8-bit table at gamma 0.8 should still map 128 to 107, and at 2.0 should map 128 to 180. The 16-bit table at 65535 should still read back as 65535 through the unsigned flag. A second check is that the mid-grey label's number equals the 8-bit table entry at 128 for a few gammas across the slider range, since that is the promise the shared helper makes.

@@ -13,7 +13,12 @@
 import com.renreria.lisa.modules.image.Treatment;
 import com.renreria.lisa.modules.invoker.Command;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.Serializable;
 
@@ -38,6 +43,14 @@
 	//GUI Components
 	private transient GuiParameterSlider gammaSlider = null;
 	private transient GuiParameterLabel  readOnlyLabel = null;
+	/**
+	 * Transfer curve shown in the auxiliary panel. Created by getAuxiliaryPanel, null until then.
+	 */
+	private transient GammaCurvePanel curvePanel = null;
+	
+	//Transfer curve display size, in pixels
+	private static final int CURVE_PANEL_SIZE = 160;
+	private static final int CURVE_MARGIN = 8;
 	
 	//Saving previous state when slider is being dragged.
 	private transient boolean startDataChange = true;
@@ -252,6 +265,12 @@
 	protected void setGuiEnabled(boolean guiEnabled) throws ApplicationException
 	{
     	if(gammaSlider != null) gammaSlider.setEnabled(isGuiEnabled());
+    	if(curvePanel != null)
+    	{
+    		// A disabled curve is drawn in a lighter tone, so it needs a repaint as well.
+    		curvePanel.setEnabled(isGuiEnabled());
+    		curvePanel.repaint();
+    	}
 	}
     
     /*
@@ -334,7 +353,7 @@
 				// out = 255 * (in/255)^(1/gamma), truncated. With the default gamma 0.8, input 128
 				// gives 255 * 0.502^1.25 = 107.7, stored as 107, so gamma below 1 darkens. Results
 				// above 127 wrap to negative bytes, but JAI reads byte data as unsigned.
-				newPixVal = (byte)( OOfSrc * Math.pow( (pixValue/OOfSrc), (1/this.gamma) ) );
+				newPixVal = (byte)( OOfSrc * transfer( (pixValue/OOfSrc), this.gamma ) );
 				lutByte[pixValue] = newPixVal;
 			}
 			
@@ -350,7 +369,7 @@
 			{
 				// Same curve over 0..65535. An output of 65535 casts to short -1, which the
 				// unsigned flag below reads back as 65535.
-				newPixVal = (short)( OOfSrc * Math.pow( (pixValue/OOfSrc), (1/this.gamma) ) );
+				newPixVal = (short)( OOfSrc * transfer( (pixValue/OOfSrc), this.gamma ) );
 				lutShort[pixValue] = newPixVal;
 			}
 			
@@ -362,6 +381,20 @@
 	}
 	
 	/**
+	 * Gamma transfer function on a normalized level in [0,1]: out = in^(1/gamma).
+	 * Both the LUT and the transfer curve display use it, so the curve shown always
+	 * matches the table applied to the image.
+	 * 
+	 * @param normalized input level in [0,1]
+	 * @param gamma gamma value, greater than 0
+	 * @return output level in [0,1]
+	 */
+	private static double transfer(double normalized, double gamma)
+	{
+		return Math.pow(normalized, 1 / gamma);
+	}
+	
+	/**
      * Returns this operator's gamma value.
      */
     public double getGamma()
@@ -378,6 +411,10 @@
 		// this.gamma.
 		this.gamma = gamma;
 		updateRenderedGraph(realtime);
+		
+		// The curve reads the gamma field when painting, so it follows drag steps as well as
+		// undo, redo and reset.
+		if(curvePanel != null) curvePanel.repaint();
 		
 		//Update sliders if parameter was modified by an Invoker (undo/redo)
 		if (updateSliders)
@@ -453,6 +490,7 @@
 			// Assigns the field directly rather than through setGamma, so no graph update or
 			// listener notification happens here.
 			gamma = ((GammaTreatment)operator).gamma;
+			if(curvePanel != null) curvePanel.repaint();
 		}
 	}
 	
@@ -477,8 +515,9 @@
 	}
 
 	/**
-	 * Returns an auxiliary panel for this treatment.
-	 * @return
+	 * Returns an auxiliary panel for this treatment, showing the gamma transfer curve
+	 * (output level against input level) together with where mid-grey is mapped.
+	 * @return panel holding the transfer curve display
 	 * @throws ApplicationException
 	 */
 	@Override
@@ -496,9 +535,98 @@
 		GuiParameterSet	set	= (GuiParameterSet)	gps.GUIParameterFactory("GuiParameterSet", myBundle.getString("control.set.label"),
 				myBundle.getString("control.set.tooltip"), 0, true);
 		
+		// Transfer curve display, repainted whenever gamma changes.
+		curvePanel = new GammaCurvePanel();
+		auxPanel.add(curvePanel);
+		
 		setGuiEnabled(isGuiEnabled());
 
 		return auxPanel;
+	}
+	
+	/**
+	 * Draws the gamma transfer curve, output level against input level, both normalized to
+	 * [0,1]. The curve is read from the gamma field every time the panel paints, so a repaint
+	 * is all that is needed to follow a new value.
+	 */
+	private class GammaCurvePanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public GammaCurvePanel()
+		{
+			Dimension size = new Dimension(CURVE_PANEL_SIZE, CURVE_PANEL_SIZE);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
+			// Let the auxiliary panel's mid grey show behind the curve.
+			setOpaque(false);
+			setAlignmentX(CENTER_ALIGNMENT);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				int size = Math.min(getWidth(), getHeight()) - 2 * CURVE_MARGIN;
+				if (size <= 0) return;
+				int x0 = (getWidth() - size) / 2;
+				int y0 = (getHeight() - size) / 2;
+				double curveGamma = gamma;
+				
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				
+				// Grid in quarters and frame
+				g2.setColor(Color.DARK_GRAY);
+				for (int i = 1; i < 4; i++)
+				{
+					int offset = size * i / 4;
+					g2.drawLine(x0 + offset, y0, x0 + offset, y0 + size);
+					g2.drawLine(x0, y0 + offset, x0 + size, y0 + offset);
+				}
+				g2.setColor(Color.BLACK);
+				g2.drawRect(x0, y0, size, size);
+				
+				// Identity line: gamma 1 leaves pixel values unchanged
+				g2.setColor(Color.LIGHT_GRAY);
+				g2.drawLine(x0, y0 + size, x0 + size, y0);
+				
+				// Transfer curve, one segment per pixel column. It starts at the origin since
+				// 0^(1/gamma) is 0 for any positive gamma.
+				Color curveColor = isEnabled() ? Color.WHITE : Color.LIGHT_GRAY;
+				g2.setColor(curveColor);
+				g2.setStroke(new BasicStroke(2f));
+				int prevX = x0;
+				int prevY = y0 + size;
+				for (int step = 1; step <= size; step++)
+				{
+					double out = transfer((double)step / size, curveGamma);
+					int x = x0 + step;
+					int y = y0 + size - (int)Math.round(out * size);
+					g2.drawLine(prevX, prevY, x, y);
+					prevX = x;
+					prevY = y;
+				}
+				
+				// Mid grey marker. The output uses the same truncation as the 8 bit LUT.
+				int midOut = (int)(255.0 * transfer(128 / 255.0, curveGamma));
+				int markX = x0 + (int)Math.round(128 / 255.0 * size);
+				int markY = y0 + size - (int)Math.round(midOut / 255.0 * size);
+				g2.setColor(Color.BLACK);
+				g2.fillOval(markX - 3, markY - 3, 6, 6);
+				
+				g2.setColor(curveColor);
+				g2.drawString(String.format("gamma %.2f  128 -> %d", curveGamma, midOut),
+					x0 + 4, y0 + g2.getFontMetrics().getAscent() + 2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 	}
 	
 	/*
